When the connection dialog is opened for an existing connection, the setters fill the fields, but each field is left with its caret after the last character. A JDBC URL or schema longer than the visible width then shows only its tail, and the "jdbc:" prefix and driver name are scrolled out of view. The user cannot tell at a glance which database the entry points to. Every prefilled field should show its value from the first character, while typed input, trimming in the getters and the rest of the form stay as they are.

Each of the five setters calls setText on its field and does nothing else. setText on a Swing text component removes the old content and inserts the new string. With the default caret policy on the event thread, an insertion at or before the caret moves the caret to the end of the inserted text. So after setDatabaseUrlText("jdbc:derby:memory:listed") the caret sits at offset 24, after "listed". When the field is narrower than the text, it scrolls to keep the caret visible, and the leading part of the value is hidden.

This matters most for the URL and schema fields. Their values are long, and their start is the part that identifies the connection: the protocol, the driver and the host. The display name can be long too. The password field has the same behaviour, and although its content is masked, keeping all five fields consistent costs nothing. Because the panel exists to let someone check and edit an existing connection, showing the tail of each value works against its main purpose.

The fix I want is to put the caret back at offset 0 right after the text is replaced. I will write one private static helper that takes a JTextField and the text, calls setText and then setCaretPosition(0). All five setters will go through it. JPasswordField extends JTextField, so the password setter can use the same helper without a cast. A single helper keeps the five setters symmetric, and it means a field added later cannot easily miss the correction.

The code suggests other approaches, and I reject them. I could select the whole text instead of moving the caret. But that changes what happens when the user starts typing: the first keystroke would replace the entire value, which is a behaviour change nobody asked for. I could also fix the scroll offset in initComponents or when the dialog is shown. But the text only arrives through the setters, and a caller may call them in any order or more than once. Correcting the caret at the point where the text is set is the only place that is always right.

Edge cases. A null text can be passed to any setter. setText(null) leaves the document empty, and setCaretPosition(0) is valid on an empty document because offset 0 is always within bounds, so no exception is introduced. An empty string behaves the same. A short value that already fits is unaffected visually. Its caret simply starts at the beginning instead of the end, so a user clicking into the field and pressing End still gets where they expect.

Nothing else in the class needs to change. The getters read getText() and getPassword(), and neither depends on the caret. getDisplayName, getDatabaseUri, getDatabaseSchema and getUsername still trim, getPassword still does not, and every caller gets the same strings back as today. I will update the javadoc above the setters, because it currently says each setter "only replaces the shown text", which would no longer be true. I will also adjust the class comment so it mentions that prefilled values are shown from their start.

Two examples. With the URL "jdbc:derby:memory:listed" in a field about ten characters wide, the present code leaves the caret at 24 and shows roughly "ory:listed". The new code leaves it at 0 and shows "jdbc:derby". With setDatabasePassword(null), the present code leaves an empty field with the caret at 0. The new code gives the same result, because setCaretPosition(0) on an empty document changes nothing.

A test should set a long URL through setDatabaseUrlText on the event thread, and then assert getCaretPosition() is 0 and getDatabaseUri() returns the trimmed text unchanged. The same check should be repeated for the schema and display name fields, and a null password should still yield an empty getPassword(). The existing GUI test fills the panel through these setters, and it should keep passing untouched, since only the caret position differs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit one database connection. The setters fill the five fields, typically
- * from an existing connection, and the getters read them back after the dialog closes.
+ * from an existing connection, and show each value from its first character. The getters read the
+ * fields back after the dialog closes.
  * initComponents runs in the constructor, so every field exists before any setter or getter is
  * called. The layout puts captions in a left column and fields in a right column, and each row is
  * aligned on the text baseline.
@@ -45,27 +46,28 @@
     }
 
     /**
-     * Each setter only replaces the shown text; nothing is checked or trimmed until the matching
-     * getter is read.
+     * Each setter replaces the shown text and puts the caret back at the start. A value wider than
+     * its field, such as a long JDBC URL, therefore shows its beginning rather than its end.
+     * Nothing is checked or trimmed until the matching getter is read.
      */
     public void setDisplayNameText(String text) {
-        displayNameTextField.setText(text);
+        showFromStart(displayNameTextField, text);
     }
 
     public void setDatabaseUrlText(String text) {
-        databaseUrlTextField.setText(text);
+        showFromStart(databaseUrlTextField, text);
     }
 
     public void setDatabaseSchema(String text) {
-        databaseSchemaTextField.setText(text);
+        showFromStart(databaseSchemaTextField, text);
     }
 
     public void setDatabaseUsernameText(String text) {
-        usernameTextField.setText(text);
+        showFromStart(usernameTextField, text);
     }
 
     public void setDatabasePassword(String text) {
-        passwordField.setText(text);
+        showFromStart(passwordField, text);
     }
 
     /**
@@ -97,6 +99,16 @@
      */
     public String getPassword() {
         return new String(passwordField.getPassword());
+    }
+
+    /**
+     * Replaces the text of a field and moves the caret to the start. setText leaves the caret after
+     * the inserted text, so without this a long value would be scrolled to its end when the dialog
+     * opens. A null text clears the field, as setText does, and offset 0 is valid on an empty field.
+     */
+    private static void showFromStart(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
     }
 
     private void initComponents() {
